The chat list scroll listener accepts the pauseOnScroll and pauseOnFling flags, and its constructor documents them as "pause image loading while scrolling or flinging". Nothing is ever paused, because the pause and resume hooks do nothing. Screens that load avatars or image messages have no way to act on these flags, and the flags mislead whoever reads the constructor. The listener should let its owner plug in what pausing and resuming image loading means, and report each change exactly once. Screens that plug in nothing must keep behaving as they do now.

Today the class extends the gallery library's PauseOnScrollListener and forwards both boolean flags to it. It then overrides pause() and resume() with empty bodies. The superclass probably calls pause() when the scroll state turns to touch-scroll or fling, if the matching flag is set, and calls resume() when the list goes idle. That would be its whole reason to take the flags. So the decision about when to pause is already made and correct. What is missing is any effect. The javadoc on pauseOnScroll and pauseOnFling promises that image loading pauses, and that promise is false for every caller.

The group chat screen builds the listener with pauseOnScroll false and pauseOnFling true, then the list view, the refresh layout and the face panel. So the author clearly wanted loading to pause during flings, and that intent goes nowhere. The listener does not know which image loader the screen uses. Hard-coding a loader here would tie a small utility to one library. So the effect has to come from the owner.

I will add a small nested callback interface with two methods, one called on pause and one on resume, and a setter to install it. The pause() and resume() overrides will forward to that callback. A setter fits better than a sixth constructor argument. The five-argument constructor is the one callers use now, and growing it again for an optional piece would crowd an already long parameter list. The two-argument constructor also stays usable with a setter. Its javadoc says that all three views stay null, which remains true.

Another option the code suggests is to drop the flags altogether, since they currently do nothing. That would break the existing constructor signatures the group chat screen calls, and it would throw away a decision the superclass already handles well. Making the hooks do something keeps every signature and finally gives the flags the meaning their documentation claims.

The main edge case is repeated calls. If both flags are set, a drag followed by a fling probably produces two pause() calls with no resume() between them. Without care, the owner would get onPauseLoad twice and might nest pause counters in its loader. So I will track a boolean for whether the last forwarded request was a pause. pause() does nothing when already paused, and resume() does nothing when not paused. That boolean changes only while a callback is installed. So with no callback it stays false, and a getter on it reports false, which is honest: nothing is paused.

The second edge case is replacing the callback while paused. If the owner swaps it during a fling, the old callback would be left paused forever. The setter will first tell the old callback to resume when the state says paused. It then clears the state and stores the new callback. Passing null is allowed and simply turns forwarding off, after that same resume.

Two examples. Take the group chat setup, pauseOnScroll false and pauseOnFling true, with a callback installed. A fling now yields one onPauseLoad, the getter reports true, and the next idle state yields one onResumeLoad. Under the present lines the same fling runs the empty pause() and nothing happens. Now take a listener built with both flags true. A drag followed by a fling yields a single onPauseLoad where the naive version would give two. Then idle gives a single onResumeLoad.

Existing behaviour must not move. onScroll still enables the refresh layout only at the very top. onScrollStateChanged still hides the emoticon and more panels and the keyboard on drag or fling. Neither method is touched. A caller that never installs a callback gets exactly today's behaviour, because both hooks return at once when the callback is null. I also need to fix the comments that become stale. The class header will say that image-loading pauses go to an optional callback. The five-argument constructor's javadoc will say the flags only take effect once a callback is set.

A test should pin down several things with a recording callback. A pause then a resume each forward once. Two pauses in a row forward once. A resume without a pause forwards nothing. Swapping the callback while paused resumes the old one and leaves the getter false. With no callback, pause() and resume() change nothing and the getter stays false. Driving the superclass through onScrollStateChanged with TOUCH_SCROLL, FLING and IDLE would also confirm which flag leads to a pause, since that mapping is probably the superclass's own.

@@ -3,6 +3,8 @@
  * handling has run. On every scroll callback it enables the pull-to-refresh wrapper only while the
  * list sits at its very top. When the user starts dragging or flinging, it collapses the emoticon
  * and "more" panels and the soft keyboard. The views come from the five-argument constructor.
+ * Requests to pause and resume image loading, issued by the superclass according to the two
+ * flags, are forwarded once each to an optional callback set with setOnLoadPauseListener.
  */
 package com.im.utils;
 
@@ -19,6 +21,20 @@
     private SwipeRefreshLayout mChatRefresh;
     private ListView mChatListview;
     private FaceRelativeLayout mFaceRelativeLayout;
+    /** Receives the pause and resume requests; null means scrolling never pauses anything. */
+    private OnLoadPauseListener mLoadPauseListener;
+    /** Whether the last request forwarded to the listener was a pause. */
+    private boolean mLoadPaused;
+
+    /**
+     * Told when image loading in the chat list should stop and start again. Which scroll states
+     * pause loading follows the pauseOnScroll and pauseOnFling constructor flags.
+     */
+    public interface OnLoadPauseListener {
+        void onPauseLoad();
+
+        void onResumeLoad();
+    }
     /**
      * With this constructor all three views stay null, so onScroll returns early and
      * onScrollStateChanged skips the panel hiding.
@@ -34,6 +50,7 @@
      * @param chat_listview chat 列表
      * @param chat_refresh  chat 列表刷新
      * @param faceRelativeLayout 表情盘
+     * The two flags only take effect once a listener is set with setOnLoadPauseListener.
      */
     public ChatPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, ListView chat_listview, SwipeRefreshLayout chat_refresh
             ,FaceRelativeLayout faceRelativeLayout) {
@@ -41,6 +58,24 @@
         this.mChatRefresh = chat_refresh;
         this.mChatListview = chat_listview;
         this.mFaceRelativeLayout = faceRelativeLayout;
+    }
+
+    /**
+     * Sets who pauses and resumes image loading while the list scrolls. If loading is paused when
+     * the listener is replaced, the old listener is told to resume first so it is not left paused.
+     *
+     * @param listener 暂停/恢复加载图片的回调, null 表示不处理
+     */
+    public void setOnLoadPauseListener(OnLoadPauseListener listener) {
+        if (mLoadPaused && mLoadPauseListener != null) {
+            mLoadPauseListener.onResumeLoad();
+        }
+        mLoadPaused = false;
+        mLoadPauseListener = listener;
+    }
+
+    public boolean isLoadPaused() {
+        return mLoadPaused;
     }
 
     @Override
@@ -73,11 +108,19 @@
 
     @Override
     public void pause() {
-
+        if (mLoadPauseListener == null || mLoadPaused) {
+            return;
+        }
+        mLoadPaused = true;
+        mLoadPauseListener.onPauseLoad();
     }
 
     @Override
     public void resume() {
-
+        if (mLoadPauseListener == null || !mLoadPaused) {
+            return;
+        }
+        mLoadPaused = false;
+        mLoadPauseListener.onResumeLoad();
     }
 }
